The screen tests can only say yes. A permission request can be answered only by granting it, and a picker or camera request only with RESULT_OK and data. The paths a user takes by tapping Deny, or by backing out of the gallery picker or camera, cannot be driven the way the system drives them. There is also no plain way to check that the screen then stays put and opens nothing. Tests should be able to refuse a permission, cancel a request for a result, and assert that nothing was started.

The support class exists to play the system's part for the editor and gallery screens. It opens screens the way the app does and answers what a screen asks of Android. Today it does that in one direction only. `grant` tells the shadow application that the permissions are granted. It fills an int array with `PackageManager.PERMISSION_GRANTED` and hands it to the activity's `onRequestPermissionsResult`. `answer` takes the activity's next started-for-result intent, checks its request code, and feeds back `Activity.RESULT_OK` with the given data before idling the main looper.

That is enough for the happy path of every screen, but it says nothing about what happens when the user refuses. A screen that asks for the camera or storage permission and gets a denial should probably not start the camera or picker. A screen whose picker comes back cancelled, with a null data intent, must not crash reaching into that intent. Those are exactly the branches that break quietly, and a test author today has to rebuild the permission call or the `receiveResult` call by hand to reach them. That means repeating the array filling and the request-code check, and getting them subtly different each time.

So the missing piece is the negative half of each answer. I want a `deny` that mirrors `grant`, a `cancel` that mirrors `answer`, and a way to assert that the activity then started nothing.

For `deny`, I don't want to grow a second copy of the array code. Both answers differ only in the result code they put in every slot, so I factor the filling and the `onRequestPermissionsResult` call into a private `deliver` that takes the result. `grant` keeps its public shape and its order of work. It still grants on the shadow application first, then delivers. `deny` calls `denyPermissions` on the same shadow application and then delivers `PackageManager.PERMISSION_DENIED`.

Touching the shadow application in `deny`, and not only passing denied results to the callback, matters. Many activities ignore the result array and call `checkSelfPermission` again in the callback. If a test granted a permission earlier and then denies it, the callback would still find it granted unless the shadow is told. Calling `denyPermissions` keeps the two views in agreement, as they are on a device after the user revokes.

Take an example: a test calls `grant(editor, 1, CAMERA)`. Now and afterwards, the shadow holds CAMERA as granted and the activity receives request code 1 with one result, `PERMISSION_GRANTED`. With the new `deny(editor, 1, CAMERA)`, the shadow holds CAMERA as denied and the same callback receives one result, `PERMISSION_DENIED`. With two permissions, either call fills both slots with the same value, because `deliver` fills the whole array sized by `permissions.length`. Mixed answers are not something the screens seem to need, so I don't offer them.

For `cancel`, the same reasoning applies to `answer`. The body of `answer` becomes a private `respond` that takes the result code. `answer` calls it with `RESULT_OK` and the caller's data. `cancel` calls it with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses Back in a picker. `respond` keeps the existing steps in the same order: pop the next request for a result, assert its request code, receive the result, idle, and return the request intent. `answer` callers therefore see no change, and `cancel` callers also get the request intent back, so a test can still check what was asked for before it was refused.

I considered letting `answer` take a result code as an extra parameter instead. That changes the signature every existing test calls, or needs an overload whose meaning depends on argument order. Two named helpers read better in a test, and "cancel" says what the user did. The same goes for a boolean on `grant`: `deny(activity, code, perms)` reads plainly where `grant(activity, code, false, perms)` would not.

The third piece is an assertion that nothing was started. After a denial or a cancel, the interesting claim is usually a negative one. The screen did not go on to launch the camera, a picker or a chooser. `follow` and `sharedStream` already pull the next started activity off the shadow and fail if it is of the wrong kind, but there is no counterpart for "none". `assertNothingStarted` checks both queues the shadow keeps, the plain one and the one for results, and asserts each is null. That needs `assertNull`, so the static imports gain it next to `assertNotNull`.

There are edge cases. These helpers consume the shadow's queues just as `follow` and `answer` do. So a test that calls `cancel` and then `assertNothingStarted` is checking, in the queue for results, only what came after the cancelled request, which is the intent. If a screen started the camera with a request for a result, that intent probably also sits in the plain started queue. Calling `assertNothingStarted` in that state fails on the second check, which is correct: something was started. `cancel` passes null data on purpose. A screen that dereferences `data` without checking the result code would throw here, and that is the kind of fault the helper should expose, not hide. If no request for a result is pending, `respond` fails just as `answer` does today, with a NullPointerException when it reads the request code, so I leave that behaviour as it is.

Beyond the helpers themselves, the class comment has to change. It currently says the class answers permission requests and pickers as the system would, which stays true, but it should mention that the answers can now be refusals and that it can check nothing was started. Nothing else in the class depends on the changed bodies. `runTasksInline`, `idle` and the photo and touch helpers are untouched.

A test built on this should pin down a few things. Denying the storage permission from the gallery leaves the grid empty and `assertNothingStarted` passes. Cancelling the editor's gallery pick leaves the image view without a new drawable and raises no exception. Denying the camera in an editor after `registerCamera` still starts no capture intent. A grant after a deny, in the same test, should then behave exactly as a plain grant does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * What the screen tests share: opening a screen the way the app does, answering permission
- * requests and pickers as the system would, and making input photos.
+ * requests and pickers as the system would (granting or refusing, picking or backing out),
+ * checking that nothing was started, and making input photos.
  */
 final class EditorTestSupport {
 
@@ -70,6 +72,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Checks that {@code from} started no activity, for a result or otherwise, since the last one
+     * a helper here took; what a screen should do after a refusal or a cancel.
+     */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The cell the gallery's grid shows at {@code position}. */
     static View cell(Activity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.gridView1);
@@ -80,16 +91,44 @@
     static void grant(Activity activity, int requestCode, String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permissions);
+        deliver(activity, requestCode, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /**
+     * Refuses the permissions and delivers the result for {@code requestCode}, as the system does
+     * when the user taps Deny. A permission granted earlier in the test is taken back.
+     */
+    static void deny(Activity activity, int requestCode, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
+        deliver(activity, requestCode, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /** Hands every permission the same {@code result}, through the activity's own callback. */
+    private static void deliver(Activity activity, int requestCode, int result, String... permissions) {
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** Answers the activity's last request for a result with RESULT_OK and {@code data}. */
     static Intent answer(Activity activity, int requestCode, Intent data) {
+        return respond(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the activity's last request for a result, as the user does by pressing Back in
+     * a picker or the camera: RESULT_CANCELED and no data.
+     */
+    static Intent cancel(Activity activity, int requestCode) {
+        return respond(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers {@code resultCode} and {@code data} for the request, and returns what was asked for. */
+    private static Intent respond(Activity activity, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
